A study plan can come back from the server and still never appear on the calendar, either because its date is not written the way the calendar expects or because another plan already occupies that day. Nothing records this, so a missing plan looks the same as one that was never saved. Make each load leave enough in the device log to tell these cases apart, without logging what users write in their plans.

When the fetch succeeds, the result is stored in plans and showMonth redraws, with no record of what arrived. The lookup in planOf is a plain string comparison: it takes the text of setting_date before the first space and returns the first plan whose text equals the requested "yyyy-MM-dd" day. A plan can therefore drop out in two ways. Its day may be spelled differently from the key, or an earlier plan in the list may have the same day. Both are silent, and on screen both look like a day whose plan was never saved.

Take a plan with id 7 and setting_date "2024-5-3 08:00". The lookup text is "2024-5-3", which never equals "2024-05-03", so today the plan vanishes without a word. With the new lines the log says "plan 7 fits no day: setting_date=2024-5-3 08:00". Now take plans 7 and 9, in that order, both dated "2024-05-03 08:00". planOf returns 7 for that day and 9 is never reached. The log will say "2024-05-03 shows plan 7, hides [9]". A debug line also gives the number of plans loaded and of distinct valid days, so an empty response can be told from one whose plans are all hidden.

I could relax the matching instead, or show several plans on one day, but either would change what users see, and it is not yet known which case actually occurs. Logging comes first. Warning inside planOf would be the wrong spot too: it runs once for every date it is asked about, so the same plan would be reported over and over. One pass after each successful load reports each problem once per load. To keep the diagnosis honest, the lookup and the log share one helper, dayOf, so they cannot drift apart on what a plan's day is.

Parsing alone is not enough to recognise a valid day, because SimpleDateFormat is lenient by default and accepts "2024-5-3" or even "2024-02-30". isDayKey formats the parsed date again and requires the same text back; "2024-02-30" comes back as "2024-03-01" and is rejected. Text that cannot be parsed at all, such as an empty string, counts as invalid rather than throwing. Grouping keeps list order, so the first plan in a group is the one planOf picks. Only ids, dates and counts go to the log, since title and body are private text.

The logging runs after showMonth, so the redraw comes first and its input is untouched. HomeFragment opens this screen with no extras and a test starts it directly; both get the same screen as before. A test should pin down the two warnings above, the absence of warnings for distinct well-formed days, and that no title or body text reaches the log.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.blankj.utilcode.util.ToastUtils
@@ -103,6 +104,7 @@
             override fun onSuccess(result: List<StudyPlanBean>) {
                 plans = result
                 showMonth()
+                logHiddenPlans()
             }
         }, scope)
     }
@@ -118,7 +120,36 @@
     }
 
     /** The plan of a day, "yyyy-MM-dd": its setting_date starts with that day. */
-    private fun planOf(date: String) = plans.firstOrNull { it.setting_date.split(" ")[0] == date }
+    private fun planOf(date: String) = plans.firstOrNull { dayOf(it) == date }
+
+    private fun dayOf(plan: StudyPlanBean) = plan.setting_date.split(" ")[0]
+
+    /**
+     * Whether a cell can have this date. Parsing is lenient and accepts "2024-5-3", so the parsed
+     * date must also format back to the same text.
+     */
+    private fun isDayKey(day: String) =
+        runCatching { dayFormat.format(dayFormat.parse(day)!!) }.getOrNull() == day
+
+    /**
+     * Logs the loaded plans that planOf never returns for any cell: those whose day is not a day
+     * key, and those behind an earlier plan of the same day. Title and body are the user's own
+     * text and stay out of the log.
+     */
+    private fun logHiddenPlans() {
+        val tag = "StudyPlanActivity"
+        // groupBy keeps the list order, so the first plan of a group is the one planOf finds.
+        val byDay = plans.groupBy { dayOf(it) }
+        Log.d(tag, "${plans.size} plans loaded, ${byDay.keys.count { isDayKey(it) }} days marked")
+        byDay.forEach { (day, sameDay) ->
+            if (!isDayKey(day)) {
+                sameDay.forEach { Log.w(tag, "plan ${it.plan_id} fits no day: setting_date=${it.setting_date}") }
+            } else if (sameDay.size > 1) {
+                val hidden = sameDay.drop(1).map { it.plan_id }
+                Log.w(tag, "$day shows plan ${sameDay[0].plan_id}, hides $hidden")
+            }
+        }
+    }
 
     /**
      * Looked up on each call, so it follows both the current selection and the latest plans.
